A navigation argument configured through case 5 of ValueMapper can only be declared as a Long. There is no way to give it a default, so a destination cannot treat the argument as optional. Allow whoever creates the mapper to supply a Long default for that argument, and refuse a default for any other case, where it would be ignored. Existing one-argument construction must behave as it does today.

Case 5 casts its argument to NavArgumentBuilder, sets type to NavType.LongType and returns Unit. The builder also has a defaultValue property, which Navigation needs when a route may leave an argument out, but this branch never sets it. The constructor takes only caseIndex, so a caller has nowhere to pass a default. A destination that wants an optional Long therefore has to write its own builder lambda and repeat the type setting.

I add a second constructor parameter, longArgumentDefault, of type Long? and defaulting to null. A new case number with a fixed default is the other obvious route, but it would bake one value into the class, and each further default would need another branch. A parameter leaves the choice with the destination and keeps a single branch responsible for Long arguments. The type Long? also means that the value always matches NavType.LongType, which an Any? parameter would not guarantee.

The null case needs care. Assigning defaultValue on the builder records that a default is present, even when the assigned value is null, and Navigation rejects a null default on an argument that is not nullable. The branch must therefore skip the assignment when longArgumentDefault is null, instead of always copying it across. The program already passes ValueMapper(5) to navArgument for ARG_PIGGY_ID, and that argument has to stay required. With the guard, ValueMapper(5) still sets only the type. ValueMapper(5, -1L) sets the type and then sets defaultValue to -1L, whereas today that call does not compile. 0L is a legitimate default and passes the guard, because the comparison is with null and not with zero.

The other cases have no use for the value, so silently accepting it would hide a wrong case number. An init block uses require to reject that combination: ValueMapper(6, 0L) throws IllegalArgumentException on construction, with a message that includes the caseIndex it was given. ValueMapper(6) passes the check because its default is null. Failing in the constructor puts the error where the mistake is made, before anything invokes the mapper. I also put JvmOverloads on the constructor, so that the one-argument form remains a real JVM constructor for any Java caller or code that is already compiled.

A test should build arguments with navArgument and look at the result. With ValueMapper(5), the argument has type NavType.LongType and isDefaultValuePresent is false. With ValueMapper(5, -1L) and ValueMapper(5, 0L), isDefaultValuePresent is true and defaultValue equals the number passed in. One more check should pin the IllegalArgumentException for a default combined with another case. A route that relies on the default still has to declare the argument as an optional query parameter, because a path segment must always be filled in; that belongs to the destination, so I state it in the constructor's documentation.

@@ -25,7 +25,23 @@
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
-class ValueMapper(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param longArgumentDefault default for the Long navigation argument that case 5 configures, or
+ *   null to leave the argument required. The route must declare an argument with a default as an
+ *   optional query parameter. No other case accepts a default.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val longArgumentDefault: Long? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Every other case would ignore the default, so a wrong caseIndex is reported here.
+        require(longArgumentDefault == null || caseIndex == 5) {
+            "A Long argument default is only used by case 5, but caseIndex is $caseIndex"
+        }
+    }
+
     override fun invoke(match: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -53,8 +69,13 @@
             }
             5 -> {
                 match as NavArgumentBuilder
-                // Marks the navigation argument as holding a Long.
+                // Marks the navigation argument as holding a Long, with a default if one was given.
                 match.type = NavType.LongType
+                // Assigning defaultValue marks a default as present even when the value is null,
+                // and a Long argument cannot be null, so a missing default is not assigned.
+                if (longArgumentDefault != null) {
+                    match.defaultValue = longArgumentDefault
+                }
                 return Unit
             }
             6 -> {
